The salary limits in the search and matching pages are only loosely covered. The vacancy search is tried with one closed range and never with a single bound. The resume search checks the "had" range as a pair, and checks the "want" limits only beside a post. The matching tests miss by wide margins (2000 against 1500, 800 against 900). A bound that is silently ignored when given alone, or a comparison that is off by one at its edge, would still pass. Every salary bound should be tested on its own, both exactly at a salary and one unit past it.

The searches and matches in these tests all rest on salary comparisons, but the cases barely touch the edges. In searchResumes, the found pairs fill hadMinimalSalary and hadMaximalSalary together, as 1000 and 1000. The wanted salary appears in the found list only as wantMinimalSalary=900 next to wantPost=Guard. In the missed list it appears only as wantMaximalSalary=1000 next to wantPost=Teller. No pair leaves the post blank and tests a single salary bound against both of the resume's entries.

The matching tests have the same gap. In vacancyMatchingResumes the salary miss is "Greedy" asking 2000 against a 1500 vacancy. In resumeMatchingVacancies the salary miss is a vacancy at 800, below both asked salaries of 1000 and 900. Both sit far from the edge. The "exact" cases prove that an equal salary matches, but nothing proves that the match stops right after the edge.

The vacancy search has one salary case, in searchVacancies: minimalSalary=1000&maximalSalary=1000. It keeps the 1000 vacancy and drops the 2000 one. Nothing there shows what happens when only one bound is filled. A controller that filters by salary only when both fields are present, or that ignores the minimum when the maximum is blank, would pass today.

I want a separate test method for the vacancy side rather than more lines in searchVacancies. That method's assertions compare whole id lists with two vacancies under the post Pilot. A third vacancy there would change every expected list in it. A new method with its own post, Diver, and its own company, Dock, keeps the existing expectations intact. It also follows the rule that each test uses its own names and posts, because all tests share one database. Three vacancies at 1000, 1500 and 2000, all at education level 1 and searched with education 0, give me a middle value to test each bound against from both sides. That education 0 keeps every level is already relied on in searchVacancies.

With those three vacancies, minimalSalary=1500 and a blank maximalSalary should give the middle and high vacancies. maximalSalary=1500 alone should give the low and middle ones. Moving each bound one unit, to 1501 or 1499, should drop the middle vacancy. A range from 1001 to 1499 lies between salaries and should find nothing. For the empty case I use the size of the list, as the missed loop in searchResumes already does, instead of comparing ids.

On the resume search side I keep the existing base URL and its replace-one-fragment pattern, and just add rows to both tables. The base URL holds "hadMinimalSalary=&hadMaximalSalary=&wantPost=&wantMinimalSalary=&wantMaximalSalary=&nameContains=lSm". So fragments like "hadMinimalSalary=&" or "wantMaximalSalary=&" each occur exactly once and can be swapped for a filled value. The trailing ampersand keeps "wantMinimalSalary=" from colliding with anything, even though replace would swap every occurrence.

The resume has jobs paid 1000 (Bank/Clerk) and 3000 (Yard/Welder), and it wants Teller at 1500 and Guard at 900. The found rows put each lone bound right on the extreme value for its side: hadMinimalSalary=3000, hadMaximalSalary=1000, wantMinimalSalary=1500 and wantMaximalSalary=900. The missed rows put each bound one unit beyond: 3001, 999, 1501 and 899. Inclusive bounds are already how the present rows behave. hadMinimalSalary=1000&hadMaximalSalary=1000 finds the 1000 job, and wantMinimalSalary=900 finds Guard at 900. So these expectations follow that behaviour rather than inventing a new rule.

Here is a concrete case. Today, url.replace("wantMaximalSalary=&", "wantMaximalSalary=900&") is never requested. If the wanted-salary maximum were compared with a strict less-than, the only present check would be the missed Teller row at 1000 against 1500, which is excluded either way, so nothing would fail. With the new found row, Guard at 900 must satisfy a maximum of 900, so a strict comparison returns no results and the assertion, labelled with criteria[1], fails. The same holds for wantMinimalSalary=1500: only the Teller search at exactly 1500 meets it, because Guard asks 900.

For the matching tests, I add one near miss each and leave the existing misses in place. In vacancyMatchingResumes a resume named "Nearly", at level 5, asks 1501 for Sailor against the 1500 vacancy. It passes on level and post, so only the single unit of salary can keep it out. In resumeMatchingVacancies a level-1 Miner vacancy at 899 sits one unit under the lower asked salary of 900. It is not in the expected ids, so the result must still be exactly twice and exact. The resume name and both salaries are new in their tests, so they do not disturb the "appears once" expectations for twice.

The comments above these cases describe their numbers, so they have to change with them. "These three miss" becomes a list that also accounts for the fourth near miss. The resume-matching comment names 899. The found and missed comments in searchResumes gain a sentence saying where the lone bounds sit. I keep their existing wording about Bank and Clerk, and about "lsm" against "lSm", because those rows stay unchanged.

Nothing else needs to change. The new assertions use the existing vacancy, resume, search, model and ids helpers and classes already imported: Arrays, List, assertEquals. Every existing assertion stays as it is, so no check is dropped or loosened. The new test method pins down the behaviour of the vacancy search. The added rows and near misses pin down the resume search and both matching directions, each at its edge and one unit past it.

@@ -136,6 +136,29 @@
         assertEquals("redirect:/vacancies.html",
                 request("/vacancy-edit.html?id=" + vacancy.getId() + "&remove=true").getViewName());
         assertNull(DAOFactory.getVacancyDAO().getById(vacancy.getId()));
+    }
+
+    @Test
+    public void searchVacanciesBySalaryBound() throws Exception {
+        // Three vacancies for one post, at 1000, 1500 and 2000, so that each salary bound can be
+        // tried alone, right at a vacancy's salary and one unit past it.
+        Vacancy low = vacancy("Dock", "Diver", 1, 1000);
+        Vacancy middle = vacancy("Dock", "Diver", 1, 1500);
+        Vacancy high = vacancy("Dock", "Diver", 1, 2000);
+        String url = "/vacancies.html?post=Diver&company=&education=0";
+        // A lone minimal salary keeps the vacancies at or above it, and a lone maximal salary
+        // those at or below it.
+        assertEquals(ids(Arrays.asList(middle, high)),
+                ids(model(url + "&minimalSalary=1500&maximalSalary=", "searchResults")));
+        assertEquals(ids(Arrays.asList(low, middle)),
+                ids(model(url + "&minimalSalary=&maximalSalary=1500", "searchResults")));
+        // One unit past a salary drops that vacancy, on either side.
+        assertEquals(ids(Arrays.asList(high)),
+                ids(model(url + "&minimalSalary=1501&maximalSalary=", "searchResults")));
+        assertEquals(ids(Arrays.asList(low)),
+                ids(model(url + "&minimalSalary=&maximalSalary=1499", "searchResults")));
+        // A range lying between two salaries finds none.
+        assertEquals(0, ((List<?>) model(url + "&minimalSalary=1001&maximalSalary=1499", "searchResults")).size());
     }
 
     @Test
@@ -166,11 +189,13 @@
         Resume twice = search(search(resume("Twice", 4), "Sailor", 1200), "Sailor", 1000);
         // Equal salary and equal level still match, since both comparisons are inclusive.
         Resume exact = search(resume("Exact", 3), "Sailor", 1500);
-        // These three miss on education, salary and post in turn: level 2 is below 3, 2000 exceeds
-        // 1500, and Captain differs from Sailor.
+        // These miss on education, salary and post in turn: level 2 is below 3, 2000 exceeds
+        // 1500, and Captain differs from Sailor. The last misses by one unit of salary alone,
+        // asking 1501 against 1500.
         search(resume("Unschooled", 2), "Sailor", 1000);
         search(resume("Greedy", 5), "Sailor", 2000);
         search(resume("Elsewhere", 5), "Captain", 100);
+        search(resume("Nearly", 5), "Sailor", 1501);
         assertEquals(ids(Arrays.asList(twice, exact)),
                 ids(model("/vacancy.html?id=" + vacancy.getId() + "&findResumes=true", "resultResumes")));
     }
@@ -182,11 +207,12 @@
         // vacancy at 900 answers only the 900 search.
         Vacancy twice = vacancy("Mine", "Miner", 3, 1000);
         Vacancy exact = vacancy("Mine", "Miner", 1, 900);
-        // These miss: level 4 is above the resume's 3, 800 is below both asked salaries, and
-        // Digger is another post.
+        // These miss: level 4 is above the resume's 3, 800 is below both asked salaries, Digger
+        // is another post, and 899 falls one unit short of the lower asked salary, 900.
         vacancy("Mine", "Miner", 4, 5000);
         vacancy("Mine", "Miner", 1, 800);
         vacancy("Mine", "Digger", 1, 5000);
+        vacancy("Mine", "Miner", 1, 899);
         assertEquals(ids(Arrays.asList(twice, exact)),
                 ids(model("/resume.html?id=" + resume.getId() + "&findVacancies=true", "resultVacancies")));
     }
@@ -245,13 +271,19 @@
                 + "&hadMaximalSalary=&wantPost=&wantMinimalSalary=&wantMaximalSalary=&nameContains=lSm";
         // Each pair swaps a part of the base URL for a stricter value that the resume still meets.
         // The first pair swaps nothing, so the base query alone must find the resume. Bank and
-        // Clerk hold together because they sit on the same entry.
+        // Clerk hold together because they sit on the same entry. Each lone salary bound sits
+        // exactly on the resume's extreme amount on its side: jobs paid 1000 and 3000, searches
+        // asking 900 and 1500.
         String[][] found = {
             {"nameContains=lSm", "nameContains=lSm"},
             {"minimalEducation=0", "minimalEducation=3"},
             {"hadPreviousCompany=&hadPost=", "hadPreviousCompany=Bank&hadPost=Clerk"},
             {"hadMinimalSalary=&hadMaximalSalary=", "hadMinimalSalary=1000&hadMaximalSalary=1000"},
             {"wantPost=&wantMinimalSalary=", "wantPost=Guard&wantMinimalSalary=900"},
+            {"hadMinimalSalary=&", "hadMinimalSalary=3000&"},
+            {"hadMaximalSalary=&", "hadMaximalSalary=1000&"},
+            {"wantMinimalSalary=&", "wantMinimalSalary=1500&"},
+            {"wantMaximalSalary=&", "wantMaximalSalary=900&"},
         };
         for (String[] criteria : found) {
             assertEquals(criteria[1], Arrays.asList(resume.getId()),
@@ -259,12 +291,18 @@
         }
         // Each of these rules the resume out: level 4 is above 3; Bank and Welder exist only on
         // different entries; the Bank entry paid 1000, under 2000; Teller asks 1500, over 1000;
-        // and the test expects "lsm" not to match a name holding "lSm".
+        // each lone salary bound lies one unit past the resume's extreme amount, above 3000 or
+        // below 1000 paid and above 1500 or below 900 asked; and the test expects "lsm" not to
+        // match a name holding "lSm".
         String[][] missed = {
             {"minimalEducation=0", "minimalEducation=4"},
             {"hadPreviousCompany=&hadPost=", "hadPreviousCompany=Bank&hadPost=Welder"},
             {"hadPreviousCompany=&hadPost=&hadMinimalSalary=", "hadPreviousCompany=Bank&hadPost=&hadMinimalSalary=2000"},
             {"wantPost=&wantMinimalSalary=&wantMaximalSalary=", "wantPost=Teller&wantMinimalSalary=&wantMaximalSalary=1000"},
+            {"hadMinimalSalary=&", "hadMinimalSalary=3001&"},
+            {"hadMaximalSalary=&", "hadMaximalSalary=999&"},
+            {"wantMinimalSalary=&", "wantMinimalSalary=1501&"},
+            {"wantMaximalSalary=&", "wantMaximalSalary=899&"},
             {"nameContains=lSm", "nameContains=lsm"},
         };
         for (String[] criteria : missed) {
